The streams screen tests only ever show a list with one stream, so the check that a subscribe refreshes row 0 proves little: a screen that always refreshed the first row, or every row, would pass too. Tests should be able to show several streams. They should check that a subscribe refreshes the row of the stream that comes back and no other, that a failed subscribe refreshes nothing while a later success still does, and that tapping a row below the first marks the streams as seen once. The existing cases keep their single-stream list and all their checks.

The repository in this test answers `streams()` with `ListSource(listOf(stream))`, and `showStreams` waits until `f.adapter.itemCount == 1`. The list therefore starts with exactly one row in every case, and no test can ask the repository for anything else. That is fine for the card and its preferences, but it weakens whatever the tests say about rows.

The clearest victim is the subscribe check. The permission test keeps `changedRow`, starting at -1, and an observer overwrites it with `start` on every range change. After the subscribe it expects 0. With one row, 0 is the only position a valid refresh can have, so the assertion shows that something was refreshed and not that the right thing was.

Take three imaginary screens. One looks up the returned stream's position, one always refreshes row 0, and one refreshes the whole range. With the single stream "s1" in the list, all three report a start of 0, and `changedRow` ends as 0 for each. The present test accepts them all, although only the first is right once a second stream exists.

The observer also loses information. It ignores `count`, so a refresh covering five rows from 0 looks the same as one covering only row 0. It keeps only the last event, so a stray refresh of another row followed by one of row 0 passes as well. A longer list alone does not help if the recording still throws this away.

So I need two things: a list the test can choose, and a record of every row touched. For the list I follow the pattern already used for `result`, a private `var` that the repository reads when it is called. `listed` starts as `listOf(stream)`, and a test that wants more rows assigns it before it shows the fragment. The wait in `showStreams` compares against `listed.size`, which is still 1 by default.

The alternative is a parameter on `showStreams` holding the rows. The repository object would still need a field to read them from, so the parameter would only wrap the same assignment and leave two ways of setting the data. One `var` beside `result` is simpler and reads the way the class already does. The order matters, though, so the comment on the repository says that `listed` has to be set before the fragment is shown.

Simply putting three streams in the list for everyone is another option, and I reject it. It would change the setup of the existing tests for no gain to them, and other checks may well depend on the single row. Keeping one stream as the default leaves those cases on the data they have today.

For the record I move the observer into `recordChangedRows`, which takes the adapter and returns a list. Each `onItemRangeChanged` adds every position from `start` up to, but not including, `start + count`. The permission test then expects `listOf(0)`. That is stricter than before: the row must still be 0, and it must now be the only event, covering one row. Nothing that `changedRow` caught gets through.

Now the same three screens with rows "s1", "s2" and "s3", and a subscribe that returns "s3". The screen that looks up the position gives `listOf(2)`, which is what the new case expects. The one that always picks the first row gives `listOf(0)` and fails. The one that refreshes the whole range gives `listOf(0, 1, 2)` and fails too. I then subscribe to the second and finally the first stream, clearing the record in between, so each position is checked alone and row 0 is still covered in a longer list.

The failure side deserves its own case. A subscribe that returns `Resource.Failure("No network")` should toast that message and leave the record empty, since nothing about any stream has changed. Setting `result` to a success for the second row and subscribing again should then give two calls in all, the usual "Notifications turned on for ANNOUNCEMENTS" toast, and `listOf(1)`. This pins that a failure does not get in the way of a retry, which is the very switch that reassigning `result` is meant to allow.

Both cases repeat the same steps, so a small `subscribeWith` sets the next result, calls `onSubscribeButtonClicked` on the view model and idles. I go through the view model and not the card because the card also involves the permission, which the permission test already covers. The card's button probably ends up in the same view model call, but these cases do not depend on that.

Tapping has the same blind spot, so a third case taps row 1 of a two-row list and expects `seen` to be 1. The holder for a later row may not be laid out yet, or may lie below the fold on the small test screen. I scroll to position 1 and wait until the holder exists before clicking, so the test does not turn on layout timing. `scrollToPosition` belongs to `RecyclerView`, which this class already imports.

All three streams have the type ANNOUNCEMENTS, because that is the type the toast text is already known for. They differ in id and title. If the fragment found the row by type and not by id, it would pick row 0 and the new case would fail, which I regard as a proper finding. How the fragment picks the row still has to be checked against its code; matching on id is probably what it does.

One case I leave out on purpose is a subscribe that returns a stream missing from the list. What the screen should do there is not settled by anything in these tests, and guessing would pin an accident. The opening comment of the class speaks of a repository holding one stream, so it needs to say that this is only the default. No production code is touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows StreamsFragment with a StreamsViewModel over an in-test repository holding one stream, and
- * checks the notification card, the badge pill, list load states, subscribe results and row
- * actions. The repository counts subscribe and markSeen calls and returns whatever result
+ * Shows StreamsFragment with a StreamsViewModel over an in-test repository holding one stream, or
+ * the streams a test puts in listed, and checks the notification card, the badge pill, list load
+ * states, subscribe results, which rows a subscribe refreshes and row actions. The repository
+ * counts subscribe and markSeen calls and returns whatever result
  * currently holds, so a test can switch between success and failure partway through. badges is a
  * MutableStateFlow the tests set to make the pill appear. renderState is called directly with
  * CombinedLoadStates built by states, which vary only the refresh state, so each visibility assert
@@ -49,22 +50,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("streams", 0)
     private val stream = StreamUi("s1", StreamUi.Type.ANNOUNCEMENTS, "News", PostContent())
+    // Only for tests that need rows below the first; they differ from stream in id and title.
+    private val second = StreamUi("s2", StreamUi.Type.ANNOUNCEMENTS, "Homework", PostContent())
+    private val third = StreamUi("s3", StreamUi.Type.ANNOUNCEMENTS, "Events", PostContent())
+    private var listed = listOf(stream)
     private val badges = MutableStateFlow<Badge?>(null)
     private var result: Resource<StreamUi> = Resource.Success(stream)
     private var subscribed = 0
     private var seen = 0
     /**
      * subscribe returns result as it is at call time, so reassigning result changes what the next
-     * subscribe reports.
+     * subscribe reports. streams reads listed in the same way, so a test that wants other rows
+     * sets listed before it shows the fragment.
      */
     private val repository = object : StreamsRepository {
-        override fun streams() = ListSource(listOf(stream))
+        override fun streams() = ListSource(listed)
         override suspend fun subscribe() = result.also { subscribed++ }
         override suspend fun markSeen() { seen++ }
     }
 
     private fun showStreams() =
-        show(StreamsFragment(), StreamsViewModel(repository, prefs, { true }, true, badges)).also { f -> waitUntil { f.adapter.itemCount == 1 } }
+        show(StreamsFragment(), StreamsViewModel(repository, prefs, { true }, true, badges)).also { f -> waitUntil { f.adapter.itemCount == listed.size } }
+
+    /**
+     * Returns a list that grows by the position of every row the adapter reports as changed from
+     * now on, so a test sees each refreshed row and not just the start of the last range.
+     */
+    private fun recordChangedRows(adapter: RecyclerView.Adapter<*>) = mutableListOf<Int>().also { rows ->
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int) { rows += start until start + count }
+        })
+    }
+
+    private fun subscribeWith(viewModel: StreamsViewModel, next: Resource<StreamUi>) {
+        result = next
+        viewModel.onSubscribeButtonClicked()
+        idle()
+    }
 
     private fun states(refresh: LoadState) = LoadState.NotLoading(false).let {
         // Append and prepend stay NotLoading(false) in both the combined and source states, so
@@ -87,19 +109,15 @@
         // subscribe.
         assertEquals(0, subscribed)
 
-        var changedRow = -1
-        // Records the start of the last changed item range, so the subscribe below can be shown to
-        // refresh row 0.
-        fragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { changedRow = start }
-        })
+        // Recorded from here on, so the subscribe below can be shown to refresh row 0.
+        val changedRows = recordChangedRows(fragment.adapter)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         card.getChildAt(1).performClick()
         idle()
         assertEquals(1, subscribed)
         // The toast names the stream's type, ANNOUNCEMENTS.
         assertEquals("Notifications turned on for ANNOUNCEMENTS", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, changedRow)
+        assertEquals(listOf(0), changedRows)
         assertEquals(GONE, fragment.binding.errorView.visibility)
 
         card.getChildAt(2).performClick()
@@ -107,6 +125,57 @@
         assertEquals(GONE, card.visibility)
         // The third child hides the card and stores the dismissal in the streams preferences.
         assertTrue(prefs.getBoolean("stream_notifications_dismissed", false))
+    }
+
+    @Test
+    fun subscribeRefreshesOnlyTheRowOfTheReturnedStream() {
+        listed = listOf(stream, second, third)
+        val fragment = showStreams()
+        val changedRows = recordChangedRows(fragment.adapter)
+
+        subscribeWith(fragment.viewModel, Resource.Success(third))
+        assertEquals(1, subscribed)
+        assertEquals(listOf(2), changedRows)
+
+        // Cleared between subscribes, so each assert sees the rows of one subscribe alone.
+        changedRows.clear()
+        subscribeWith(fragment.viewModel, Resource.Success(second))
+        assertEquals(2, subscribed)
+        assertEquals(listOf(1), changedRows)
+
+        changedRows.clear()
+        subscribeWith(fragment.viewModel, Resource.Success(stream))
+        assertEquals(3, subscribed)
+        assertEquals(listOf(0), changedRows)
+    }
+
+    @Test
+    fun failedSubscribeRefreshesNoRowAndALaterSuccessDoes() {
+        listed = listOf(stream, second)
+        val fragment = showStreams()
+        val changedRows = recordChangedRows(fragment.adapter)
+
+        subscribeWith(fragment.viewModel, Resource.Failure("No network"))
+        assertEquals("No network", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), changedRows)
+
+        subscribeWith(fragment.viewModel, Resource.Success(second))
+        assertEquals(2, subscribed)
+        assertEquals("Notifications turned on for ANNOUNCEMENTS", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), changedRows)
+    }
+
+    @Test
+    fun tappingARowBelowTheFirstMarksStreamsSeenOnce() {
+        listed = listOf(stream, second)
+        val list = showStreams().binding.rvStreamsList
+        // The second row may start off screen, so bring it in and wait for its holder.
+        list.scrollToPosition(1)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(1, seen)
     }
 
     @Test
